The confirmation dialog on the remove-member screen always shows the same title, message and positive button label. This is true even though confirming takes a different path for family groups than for ordinary ones, so the code that opens the screen cannot tell the user what is about to happen in its own case.

Let whoever launches the screen optionally supply any of these three texts. A text that is left out or blank should fall back to today's wording, each one independently. Existing launches must keep working unchanged, and the negative button and the action behind the positive button must stay as they are.

createConfirmDialog builds the dialog from fixed resources: R.string.J2 for the title, R.string.G2 for the message and R.string.d for the positive button. The positive listener, however, checks familyGroup and calls loadMoreMembers for a family group and refreshMembers otherwise. So the dialog leads to two different presenter calls, but it describes both with the same words. The launcher knows which situation it is in, because it passes the family flag, yet startRemoveMember gives it no way to pass any wording.

The most direct alternative is to branch on familyGroup inside createConfirmDialog and choose other string resources there. That needs new resources, and it fixes exactly two variants in the screen. A caller that wants to mention the name of the group, for example, would still be stuck. Taking finished text from the launcher covers both needs and fits the way this screen already receives its group id, flag and member list, namely as intent extras. I use strings instead of resource ids so that the caller can format a name into the text.

I add confirmTitle, confirmMessage and confirmLabel as trailing parameters of startRemoveMember, each with a null default. GroupDetailPresenter already calls this function, and a call with the present four arguments still compiles because the new ones can be omitted. I also put @JvmOverloads on the function, so that a four-argument version remains available to any Java code. The check for a null or empty group still comes first, so such a launch still starts nothing, whatever wording is passed.

The three texts are independent. Take a launch with group "42", family set to true and the message "Remove these people from the family?". Today there is no place for that message, and the dialog shows J2, G2 and d. With the new code the title is still J2 and the button is still d, but the message is the one the caller passed. The same launch without a message gives J2, G2 and d, exactly as now.

Blank text needs a decision. If a caller passes "  " as the label, using it literally would give a positive button with nothing readable on it, which is worse than the default. I therefore treat blank text as missing when I read the extra, so "  " becomes null and the button shows R.string.d. Doing this in one small helper on the reading side gives all three texts the same rule, and it also applies to an intent that was not built by startRemoveMember. The screen is registered with the deep link router too, and an intent from there probably carries none of the new extras, so it gets the defaults.

The order in onCreate matters more for the wording than for the flag. The existing comment explains that familyGroup is only read when the positive button is clicked. The texts are needed earlier, at the moment the dialog is built, and that happens as soon as the presenter calls showError. I read them before presenter.setIntent, so they are in place even if the presenter reacts to the intent immediately. When the activity is recreated, onCreate reads the same extras again, so the wording is kept without any saved state.

The positive and negative listeners and the negative label stay as they are. The new texts change only what the dialog says, never which presenter call follows. The header comment lists what the launcher passes and what onCreate reads, so it has to mention the optional wording, and the KDoc of startRemoveMember should state the fallback rule.

A test should pin down that a four-argument launch shows the three default strings, that supplying only the message changes only the message, and that a blank label falls back to R.string.d. It should also check that with custom wording the positive button still calls loadMoreMembers when the family flag is true and refreshMembers when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group members, sets the confirm button's state and confirms an action through a
- * dialog. The launcher passes a group id, a family flag and the member list in the intent.
- * onCreate sets up the toolbar, the list and the button, reads the flag and then hands the intent
+ * dialog. The launcher passes a group id, a family flag and the member list in the intent, and may
+ * add its own title, message and positive button label for the dialog. onCreate sets up the
+ * toolbar, the list and the button, reads the flag and the wording and then hands the intent
  * to the presenter. The confirm button calls loadCachedMembers. showError opens the dialog, whose
  * positive button calls loadMoreMembers for family groups and refreshMembers otherwise.
  */
@@ -33,6 +34,14 @@
      * only at click time.
      */
     private var familyGroup: Boolean = false
+
+    /**
+     * Dialog wording read from the launch intent in onCreate. Null means that the launcher passed
+     * no usable text, and the dialog then shows its default string.
+     */
+    private var confirmTitle: String? = null
+    private var confirmMessage: String? = null
+    private var confirmLabel: String? = null
     private val toolbar by lazy { findViewById<Toolbar>(R.id.y7) }
     private val confirmButton by lazy { findViewById<TextView>(R.id.g8) }
     private val contentContainer by lazy { findViewById<ContentContainer>(R.id.T0) }
@@ -45,17 +54,33 @@
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_FAMILY_ID = "family_id"
         private const val EXTRA_GROUP_MEMBER_LIST = "group_member_list"
+        private const val EXTRA_CONFIRM_TITLE = "confirm_title"
+        private const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+        private const val EXTRA_CONFIRM_LABEL = "confirm_label"
 
         /**
          * Returns without starting anything when the group id is null or empty. The family flag is
-         * stored under the key named EXTRA_FAMILY_ID.
+         * stored under the key named EXTRA_FAMILY_ID. The confirm texts replace the title, message
+         * and positive button label of the dialog; each one that is null or blank keeps its default.
          */
-        fun startRemoveMember(ctx: Context, group: String?, memberList: ArrayList<ChatUserBean>, family: Boolean) {
+        @JvmOverloads
+        fun startRemoveMember(
+                ctx: Context,
+                group: String?,
+                memberList: ArrayList<ChatUserBean>,
+                family: Boolean,
+                confirmTitle: String? = null,
+                confirmMessage: String? = null,
+                confirmLabel: String? = null
+        ) {
             if (group.isNullOrEmpty()) return
             val intent = Intent(ctx, ChatRemoveMemberActivity::class.java)
             intent.putExtra(EXTRA_GROUP_ID, group)
             intent.putExtra(EXTRA_FAMILY_ID, family)
             intent.putParcelableArrayListExtra(EXTRA_GROUP_MEMBER_LIST, memberList)
+            intent.putExtra(EXTRA_CONFIRM_TITLE, confirmTitle)
+            intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
+            intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel)
             ctx.startActivity(intent)
         }
     }
@@ -98,9 +123,9 @@
     private fun createConfirmDialog(): SMAlertDialog? {
         return DialogUtils.createAlertDialog(
                 context = this@ChatRemoveMemberActivity,
-                title = getString(R.string.J2),
-                message = getString(R.string.G2),
-                positive = getString(R.string.d),
+                title = confirmTitle ?: getString(R.string.J2),
+                message = confirmMessage ?: getString(R.string.G2),
+                positive = confirmLabel ?: getString(R.string.d),
                 positiveListener = DialogInterface.OnClickListener { dialog, which ->
                     if (familyGroup)
                         // The flag decides which presenter call the positive choice makes; the
@@ -153,8 +178,17 @@
         // Read after setupViews, which doesn't use it. The dialog listener reads it only when
         // clicked, so this order is enough.
         familyGroup = intent.getBooleanExtra(EXTRA_FAMILY_ID, false)
+        // Needed as soon as the presenter calls showError, so read before it gets the intent.
+        confirmTitle = readDialogText(EXTRA_CONFIRM_TITLE)
+        confirmMessage = readDialogText(EXTRA_CONFIRM_MESSAGE)
+        confirmLabel = readDialogText(EXTRA_CONFIRM_LABEL)
         // Called last, so the list, adapter and button are ready before the presenter gets the
         // intent.
         presenter.setIntent(intent)
     }
+
+    private fun readDialogText(key: String): String? {
+        // Blank text counts as missing, so the dialog never shows an empty title or button.
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
